Once the download notification channel exists, its name in the system settings stays in the language it was first created with, even after the user switches language. The name should follow the app's current text, while sound, importance and anything the user has adjusted stay untouched.

The creator looks up the "downloader" channel and reads `R.string.downloadmanager_channel_name` only when the lookup returns null. An existing channel goes back exactly as it is, so its name is frozen at whatever the resources gave on the first run. Say that text is "Downloads" at first and the device then moves to French, where the resource gives "Téléchargements". Under the present lines the lookup finds the channel, skips the block and returns it still named "Downloads".

I read the name right after the lookup and compare it with the channel's own name. In the French case the two differ, so the channel gets the new name and goes through `createNotificationChannel` again. Android treats that call with a known id as an update of the name, and it does not let the app override sound, lights or vibration on a channel that already exists. Since I pass back the very object that the lookup returned, its importance is the current one too. Deleting and recreating the channel would be clumsier, and running the whole creation block every time would push our default importance at a channel whose settings belong to the user.

The comparison matters because downloads post often: callers show progress such as "a.pdf 40%" and "b.mp4 10%" under separate ids. When the name is already "Downloads" and the resource still says "Downloads", nothing is registered again. `getName()` returns a `CharSequence`, so `contentEquals` is the right check rather than `equals`. The text comes from the context passed in, so a context with its own locale decides the language.

The rename happens only when the creator is asked for the channel, which probably occurs on posting even if the channel exists; that still has to be checked in `NotificationCompat`. A test should create the channel under another name, ask the creator again, and expect the new name with unchanged importance and sound. A second test should expect no further registration when the names match. The comments that say an existing channel is returned untouched need rewording as well.

@@ -1,8 +1,8 @@
 /*
  * Posts and cancels notifications through the system notification service. Posting goes through
  * NotificationCompat.notify with the channel id "downloader" and a creator object. When asked,
- * that creator returns the existing "downloader" channel, or first creates it with default
- * importance and no sound, lights or vibration.
+ * that creator returns the existing "downloader" channel, renamed if the app's text for its name
+ * has changed, or first creates it with default importance and no sound, lights or vibration.
  */
 package com.nd.android.sdp.dm.utils;
 
@@ -58,17 +58,22 @@
             if (systemNotificateManager == null) {
                 return null;
             }
-            // The lookup comes first, so an existing channel is returned as it is and the settings
-            // below apply only when the channel is first created.
+            // The lookup comes first, so the settings below apply only when the channel is first
+            // created. An existing channel keeps its settings and only has its name refreshed.
             NotificationChannel channel = systemNotificateManager.getNotificationChannel("downloader");
+            String channelName = context.getResources().getString(R.string.downloadmanager_channel_name);
             if (channel == null) {
-                String channelName = context.getResources().getString(R.string.downloadmanager_channel_name);
                 channel = new NotificationChannel("downloader", channelName, NotificationManager.IMPORTANCE_DEFAULT);
                 // A null sound URI with null audio attributes turns the channel's sound off.
                 channel.setSound(null, null); // no sound
                 channel.enableLights(false);
                 channel.enableVibration(false); // no sound or vibrate
                 systemNotificateManager.createNotificationChannel(channel);
+            } else if (!channelName.contentEquals(channel.getName())) {
+                // The name differs after a language switch. Creating a channel with a known id
+                // updates its name and leaves the user's settings alone.
+                channel.setName(channelName);
+                systemNotificateManager.createNotificationChannel(channel);
             }
             return channel;
         }
